Missing-coverage reports can be wrong right after the reporter is created, because its zero starting values are read as if they were real readings. If only an out-of-service state has arrived, the untouched data fields look like a fresh "disconnected, unknown network" reading while the clock is still low, so a report can go out without any data-state reading. The first loss of coverage within about ten metres of latitude 0, longitude 0 is also silently skipped as a repeat. Until a value has actually been recorded, it should not count.

The reporter keeps its telephony state in plain int and long fields and relies on their default values before the first callback arrives. That works only when the default happens to mean "nothing to report". For the service state it does: serviceState starts at 0, which is ServiceState.STATE_IN_SERVICE, so noService cannot become true by accident, and the existing comment says as much. For the data state it does not. dataState starts at 0, which is TelephonyManager.DATA_DISCONNECTED. dataNetworkType starts at 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. dataStateTimestamp starts at 0. All three parts of the noDataConnection condition are therefore met by the untouched fields whenever now is below 15000.

Whether now can be that small depends on where MonitorClock.elapsedTime counts from. That still has to be checked, but if it counts from boot or from process start, a reporter that exists early can hit this window. Take a concrete case. onServiceStateChanged(ServiceState.STATE_OUT_OF_SERVICE) arrives at elapsed time 5000, onDataConnectionChanged has never been called, and reportMissingCoverage runs at 8000. Then 8000 - 0 is below 15000, dataState equals DATA_DISCONNECTED and dataNetworkType equals NETWORK_TYPE_UNKNOWN, so noDataConnection is true. noService is also true, and with a good location the reporter sends a report saying data is unavailable, although it never received any data-state reading. The report sets dataAvailable to false on the strength of three zeros.

The position check has the same weakness. lastLatitudeE4 and lastLongitudeE4 both start at 0 and stand for "the last place we reported". Before any report they stand for nothing, yet the comparison treats them as a real earlier report at 0, 0. Take a first good location at latitude 0.00004 and longitude -0.00003. The cast gives (int)(0.4) = 0 and (int)(-0.3) = 0. Both match the stored zeros, the if is skipped, and the first genuine outage at that spot is dropped without even a log line. Because the cast truncates toward zero, the affected area is every fix with both |latitude| and |longitude| below 0.0001. The spot is rare, but the behaviour is plainly wrong, and it comes from the same habit of letting an initial value stand in for an observation.

I want one rule across the class: a stored value only takes part in a decision once something has actually written it. The most direct way to say that is a boolean per group of fields. hasDataState is set in onDataConnectionChanged, hasServiceState in onServiceStateChanged, and hasReportedPosition at the point where the last position is stored. The gates then require the matching flag, next to the existing checks.

I weighed sentinel values, since the code invites them. Initialising the timestamps to Long.MIN_VALUE looks natural, but now - Long.MIN_VALUE overflows to a negative number, which is below 15000 and would make stale data look fresh. That is worse than the bug. A large negative offset such as -15000 only works if I know the clock's origin, and I don't. Setting dataState to some impossible number in the constructor would work for the data gate but would also change what the public field reads before the first callback. For the position, Integer.MIN_VALUE could never be produced by a real coordinate times 10000, so it would be safe. But the fields are public, and outside code may read them as coordinates, so a flag leaves their visible values as they are today. Flags keep every existing field's starting value and meaning, and say exactly what is meant.

For the service state, adding hasServiceState changes no outcome, because the default of STATE_IN_SERVICE already keeps noService false. I still add it. noService should not depend on STATE_IN_SERVICE happening to be 0, and the comment above it explains exactly that dependence. With the flag, the comment can simply say that there is no service state to trust until onServiceStateChanged has run. The old wording would become misleading once the guard is there.

In the data gate, the flag goes first in the && chain, ahead of the time check. Once a state has been stored, the existing logic runs unchanged: the 15000 window, disconnected or suspended, and network type unknown. The example in the comment still holds. A DATA_DISCONNECTED reading from 20000 units ago is too old and gives false. I extend that comment with a sentence on why the flag is there, because the zeros matching the two constants is not obvious to a reader.

In the dedup, the flag is checked first, so the first report always counts as new. hasReportedPosition is set together with lastLatitudeE4 and lastLongitudeE4, before the report is built, as the existing comment describes, so a repeat call at the same truncated place still sends nothing. With the example above, the first call now reports and stores 0, 0 with the flag set. A second call at latitude 0.00009 and longitude -0.00001 truncates to 0, 0 again and is suppressed, as it would be anywhere else on the grid. The field comment on lastLatitudeE4 and lastLongitudeE4 currently says the fields start at 0. I reword it to say they mean nothing until the flag is set.

I leave the truncation itself alone. It makes the grid cell around zero wider than the others, but that is a separate question about how positions are grouped, not about unset values. Changing it would alter which later positions count as repeats everywhere near the zero lines, so it is not part of this fix.

Callers keep the same methods with the same arguments. All the new fields are additions and are public like their neighbours, in the file's style. onDataConnectionChanged and onServiceStateChanged still store the same values and stamps; they also set their flag after the stamp. Since they are the only places that set these flags, the reporter cannot send a missing-coverage report until both callbacks have run at least once. That is the intended behaviour.

Thread safety is unchanged. The new booleans are plain fields written and read the same way as the ints and longs beside them. If the callbacks and reportMissingCoverage run on different threads, the existing fields already share that exposure, and fixing it is a separate concern.

A test should pin down several cases. A fresh reporter that receives only onServiceStateChanged(STATE_OUT_OF_SERVICE) and then reportMissingCoverage with a good location, with elapsedTime below 15000, must send nothing. After onDataConnectionChanged(DATA_DISCONNECTED, NETWORK_TYPE_UNKNOWN) within the window, the same call must send a report. A fresh reporter whose first good location is latitude 0.00004, longitude -0.00003, with both states bad and recent, must send exactly one report, and a second call at the same place must send none. A stored data state older than 15000 must still give noDataConnection false.

For every case where both callbacks have run and a report has already been sent, the lines behave as they do today. The only observable differences are a missing-coverage report that no longer goes out before any data-state reading has arrived, and a first report near 0, 0 that now does go out.

@@ -33,11 +33,16 @@
     public LocationLogic locationProvider;
     public Reporter reporter;
     /**
-     * Last reported position in degrees times 10000, truncated; both fields start at 0 and change
-     * only when a report is sent.
+     * Last reported position in degrees times 10000, truncated; both fields change only when a
+     * report is sent and mean nothing until hasReportedPosition is true.
      */
     public int lastLatitudeE4;
     public int lastLongitudeE4;
+    /**
+     * False until the first report is sent, so that the initial 0 values of lastLatitudeE4 and
+     * lastLongitudeE4 are not mistaken for a reported position near latitude 0, longitude 0.
+     */
+    public boolean hasReportedPosition;
     public int dataState;
     public int dataNetworkType;
     /**
@@ -45,11 +50,21 @@
      * MonitorClock.elapsedTime units after this stamp.
      */
     public long dataStateTimestamp;
+    /**
+     * True once onDataConnectionChanged has stored a state; before that dataState,
+     * dataNetworkType and dataStateTimestamp hold only their initial 0 values.
+     */
+    public boolean hasDataState;
     public int serviceState;
     /**
      * Set by onServiceStateChanged and used in the same 15000 window as dataStateTimestamp.
      */
     public long serviceStateTimestamp;
+    /**
+     * True once onServiceStateChanged has stored a state; before that serviceState and
+     * serviceStateTimestamp hold only their initial 0 values.
+     */
+    public boolean hasServiceState;
     
     public MissingCoverageReporter(final Context context, final LocationLogic locationProvider, final Reporter reporter) {
         super();
@@ -84,13 +99,15 @@
         if (!this.isAirplaneModeOn()) {
             final long now = MonitorClock.elapsedTime();
             final int dataState = this.dataState;
-            // Counts as no data only if the stored state is disconnected or suspended and the
-            // network type is unknown. For example, DATA_DISCONNECTED reported 20000 units ago is
-            // too old and gives false.
-            final boolean noDataConnection = now - this.dataStateTimestamp < 15000L && (dataState == TelephonyManager.DATA_DISCONNECTED || dataState == TelephonyManager.DATA_SUSPENDED) && this.dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
-            // Until onServiceStateChanged is called, serviceState is 0, which is
-            // ServiceState.STATE_IN_SERVICE, so noService stays false.
-            final boolean noService = now - this.serviceStateTimestamp < 15000L && this.serviceState == ServiceState.STATE_OUT_OF_SERVICE;
+            // Counts as no data only if a state has been stored, it is disconnected or suspended
+            // and the network type is unknown. For example, DATA_DISCONNECTED reported 20000 units
+            // ago is too old and gives false. Without hasDataState, the initial values 0 (which are
+            // DATA_DISCONNECTED and NETWORK_TYPE_UNKNOWN) with a stamp of 0 would read as a fresh
+            // loss of data while elapsedTime is still below 15000.
+            final boolean noDataConnection = this.hasDataState && now - this.dataStateTimestamp < 15000L && (dataState == TelephonyManager.DATA_DISCONNECTED || dataState == TelephonyManager.DATA_SUSPENDED) && this.dataNetworkType == TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            // Until onServiceStateChanged is called there is no service state to trust, so
+            // noService stays false.
+            final boolean noService = this.hasServiceState && now - this.serviceStateTimestamp < 15000L && this.serviceState == ServiceState.STATE_OUT_OF_SERVICE;
             // Both conditions must hold; losing only data or only service is logged and not
             // reported.
             if (!noDataConnection || !noService) {
@@ -108,8 +125,10 @@
             // count as the same place.
             final int latitudeE4 = (int)(latitude * 10000.0);
             final int longitudeE4 = (int)(longitude * 10000.0);
-            // Report only once per position rounded to four decimal degrees
-            if (this.lastLatitudeE4 != latitudeE4 || this.lastLongitudeE4 != longitudeE4) {
+            // Report only once per position rounded to four decimal degrees; the first report is
+            // always new, even when its position truncates to 0, 0.
+            if (!this.hasReportedPosition || this.lastLatitudeE4 != latitudeE4 || this.lastLongitudeE4 != longitudeE4) {
+                this.hasReportedPosition = true;
                 this.lastLatitudeE4 = latitudeE4;
                 this.lastLongitudeE4 = longitudeE4;
                 // The last position is stored before building the report, so a repeat call at the
@@ -161,6 +180,7 @@
         this.dataState = dataState;
         this.dataNetworkType = dataNetworkType;
         this.dataStateTimestamp = MonitorClock.elapsedTime();
+        this.hasDataState = true;
     }
     
     public final MissingCoverageReport fillLocation(final MissingCoverageReport missingCoverageReport, final Location location) {
@@ -204,5 +224,6 @@
         AppLog.debug("MissingCoverageLogic", "Setting service state: " + serviceState);
         this.serviceState = serviceState;
         this.serviceStateTimestamp = MonitorClock.elapsedTime();
+        this.hasServiceState = true;
     }
 }
